Liking a nearby video does not stick. After a like, scrolling the row away and back shows the old count again, because every bind reads the count from the original data. Recycled rows also keep the previous video's like button state, and a slow reply can change the count on whatever video the row shows by then. Refused taps (not logged in, own video, no id) still leave the button lit, and a count that is not plain digits crashes the reply handler. The list should show each video's own like state and count until the server reports a different count.

Today every bind sets thumb_number from videoBean.getLikes() and never sets btn_like's checked state. The like handler changes only the view: when the reply has code 0 and a non-empty info, it reads the current text of thumb_number, parses it as an integer and adds or subtracts one, depending on btn_like.isChecked() at the moment the reply arrives. Nothing about the like is kept outside the view. The backing datas list keeps the old JSON like count, so the next bind of that position undoes the user's change.

That is the main gap, but it has two related problems. RecyclerView reuses ChannelHolder instances. A ShineButton that was checked for one video stays checked when the holder is rebound to another video, because the bind never sets it. The reply callback also captures channelHolder, not the video. If the user likes video A and scrolls before the reply arrives, the holder may show video B by then. The old code would then parse B's count and write B's count plus or minus one, based on B's button state. The server changed A, but the list shows a change to B.

The fix is to keep like state in the adapter, keyed by video id, and make the bind the only place that decides what a row shows. I store a small LikeState per id holding three things: the server count it was based on (base, the getLikes() string at tap time), the adjusted count, and the checked flag. A map from id to LikeState lives on the adapter. It is not touched by setNearVideoAdapter, so it survives refreshes and load-more calls that hand in a fresh list. HomeNearInfoFragment calls setNearVideoAdapter(datas) with a new list and never touches the adapter's internals, so nothing there has to change.

Keeping the overrides forever would be wrong once the server sends newer data. So an override counts only while the bean's getLikes() still equals the base it was built from. If a refreshed list carries a different count, getLikeState drops the entry and the bind falls back to the server value. I prefer this to clearing the map in setNearVideoAdapter. The same method is probably used for appending pages, where the earlier rows still carry the stale counts the user has already changed.

Storing the adjusted count, instead of parsing thumb_number's text, also removes the dependence on the text being digits. applyLike parses the bean's getLikes() once, inside a try block for NumberFormatException; Integer.parseInt(null) also throws that exception. If parsing fails, no state is recorded and the shown text is left as it is. Today that case throws out of onSuccess. The comment that demanded plain digits therefore changes to describe the fallback.

The like direction is now taken when the tap happens. ShineButton flips its own checked flag before it calls the listener set with setOnClickListener, so reading isChecked() at the start of onClick gives the state the user just asked for. That value is final and goes into the callback. It no longer depends on what the holder shows when the reply arrives, and the comment that described reading the button at reply time is rewritten to match.

Because the holder can be rebound, the callback updates views only if the holder still shows the video that was liked. I give ChannelHolder a mVideoId field that the bind sets each time, and the callback compares it with the captured videoId. When they differ, only the map is updated. When that video is bound again, its row shows the new count and checked state from the map.

The refused taps should not leave a lit heart behind. When the user is not logged in, is liking their own video, or the video id is empty, the handler sets btn_like back to its state before the tap. It does the same when the server answers with a non-zero code or an empty info, if the holder still shows that video. The login redirect, the cannot_zan_self toast and the decision to send no request for an empty id all stay as they are. Only the button's appearance changes.

In the bind, if a LikeState is found, the count comes from it and the button is set to its checked flag. Otherwise the bean's getLikes() is shown and the button is set to unchecked. For a freshly created holder, unchecked matches today's default, so only recycled holders look different, and that difference is the bug being fixed. One limitation remains. When the server count changes and the override is dropped, the button goes back to unchecked even if the user had liked the video, because the bean data used here carries no per-user like flag. That is no worse than today's behaviour on every rebind.

Take a video with likes "12". The user taps the heart, the button becomes checked, and the reply has code 0. Today thumb_number becomes "13". After scrolling away and back it shows "12" again, and the heart shows whatever the reused holder last had. With the new lines the map records base "12", count 13, checked true, and every later bind of that row shows "13" with the heart checked. A second tap that unchecks it sends the request, and the reply moves the stored count to 12, checked false.

Now a pull-to-refresh brings that video back with likes "14". The stored base "12" no longer matches, so the entry is dropped and the row shows "14", unchecked. If the server still said "12", the override stays and "13" is kept. That is right, because the list data is older than the user's action.

The rest of the bind stays as it is. Each bind still converts the whole datas list with JSON.parseArray and stores it under "videoNear" in VideoStorge. The thumbnail, comment and share listeners and the canClick throttle are untouched. New imports for HashMap and Map are needed. setChecked(boolean) is the plain setter on ShineButton from the same library that already provides isChecked.

A test should pin down several cases. Rebinding a position after a successful like shows the adjusted count and the checked state. A holder rebound to another video before the reply arrives keeps that video's count, and the liked video's state lands in the map. A changed server count drops the override. A non-numeric likes value neither crashes nor changes the text. A tap while logged out, or on the user's own video, leaves the button unchecked.

@@ -35,7 +35,9 @@
 import com.sackcentury.shinebuttonlib.ShineButton;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,11 @@
 
     private String type;
 
+    /**
+     * Like state the user has changed in this adapter, keyed by video id. It keeps the shown count
+     * and the like button across row recycling until the server sends a different like count.
+     */
+    private Map<String, LikeState> mLikeStates = new HashMap<>();
 
     /**
      * 构造函数
@@ -57,6 +64,7 @@
     }
     /**
      * Replaces the backing list and redraws every row; the new list is held directly, not copied.
+     * Local like state is kept for videos whose like count in the new list is unchanged.
      */
     public void setNearVideoAdapter(List<JSONObject> datas) {
         this.datas = datas;
@@ -91,9 +99,19 @@
         ImgLoader.display(u.getAvatar(), channelHolder.mAvatar);
         channelHolder.title_tv.setText(videoBean.getTitle());
         channelHolder.mName.setText(u.getUser_nicename());
-        // The like handler below later parses thumb_number's text as an integer, so this text must
-        // be plain digits.
-        channelHolder.thumb_number.setText(videoBean.getLikes());
+        // A like the user made here wins over the list data while the server count is unchanged.
+        // Without one, the server count is shown and the button is cleared, so a recycled holder
+        // does not keep the previous video's like state.
+        final String videoId = videoBean.getId();
+        channelHolder.mVideoId = videoId;
+        LikeState likeState = getLikeState(videoId, videoBean.getLikes());
+        if (likeState != null) {
+            channelHolder.thumb_number.setText(String.valueOf(likeState.count));
+            channelHolder.btn_like.setChecked(likeState.checked);
+        } else {
+            channelHolder.thumb_number.setText(videoBean.getLikes());
+            channelHolder.btn_like.setChecked(false);
+        }
         channelHolder.comment_number.setText(videoBean.getComments());
         channelHolder.mThumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,34 +124,41 @@
         channelHolder.btn_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Liking needs login. Liking one's own video is refused with a toast, and an empty
-                // video id sends no request.
+                // The ShineButton has already toggled itself, so this is the state the user asked
+                // for. Liking needs login. Liking one's own video is refused with a toast, and an
+                // empty video id sends no request; each refusal puts the button back.
+                final boolean liked = channelHolder.btn_like.isChecked();
                 if (AppConfig.getInstance().isLogin()) {
                     if (AppConfig.getInstance().getUid().equals(videoBean.getUid())) {
+                        channelHolder.btn_like.setChecked(!liked);
                         ToastUtil.show(WordUtil.getString(R.string.cannot_zan_self));
                     } else {
-                        String videoId = videoBean.getId();
                         if (!TextUtils.isEmpty(videoId)) {
+                            final String likes = videoBean.getLikes();
                             HttpUtil.setVideoLike(videoId, new HttpCallback() {
                                 @Override
                                 public void onSuccess(int code, String msg, String[] info) {
-                                    // The shown count is adjusted locally rather than fetched
-                                    // again. If the ShineButton is checked when the reply arrives,
-                                    // one is added; otherwise one is subtracted. For example, "12"
-                                    // becomes "13" when checked and "11" when not.
+                                    // The count is adjusted locally rather than fetched again:
+                                    // one is added for a like made at tap time, one is subtracted
+                                    // otherwise, so "12" becomes "13" or "11". The row is only
+                                    // touched if it still shows this video.
+                                    boolean sameRow = videoId.equals(channelHolder.mVideoId);
                                     if (code == 0 && info.length > 0) {
-                                        if (channelHolder.btn_like.isChecked()){
-                                            channelHolder.thumb_number.setText(String.valueOf(Integer.parseInt(channelHolder.thumb_number.getText().toString())+1));
-                                        }else {
-                                            channelHolder.thumb_number.setText(String.valueOf(Integer.parseInt(channelHolder.thumb_number.getText().toString())-1));
+                                        LikeState state = applyLike(videoId, likes, liked);
+                                        if (state != null && sameRow) {
+                                            channelHolder.thumb_number.setText(String.valueOf(state.count));
                                         }
-
+                                    } else if (sameRow) {
+                                        channelHolder.btn_like.setChecked(!liked);
                                     }
                                 }
                             });
+                        } else {
+                            channelHolder.btn_like.setChecked(!liked);
                         }
                     }
                 } else {
+                    channelHolder.btn_like.setChecked(!liked);
                     LoginActivity.forwardLogin(context);
                 }
             }
@@ -208,7 +233,11 @@
         private LinearLayout btn_msg;
         private TextView title_tv;
         private ImageButton btn_share;
-
+        /**
+         * Id of the video this holder is bound to, so late like replies can tell if the row was
+         * recycled.
+         */
+        private String mVideoId;
 
         public ChannelHolder(View itemView) {
             super(itemView);
@@ -228,6 +257,51 @@
     }
 
     /**
+     * Returns the local like state for a video, or null if there is none or the server count no
+     * longer matches the one the state was built from, in which case the state is dropped.
+     */
+    private LikeState getLikeState(String videoId, String likes) {
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+        LikeState state = mLikeStates.get(videoId);
+        if (state != null && !TextUtils.equals(state.base, likes)) {
+            mLikeStates.remove(videoId);
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Records a confirmed like or unlike and returns the new state. Returns null, recording
+     * nothing, if the server count is not a plain integer.
+     */
+    private LikeState applyLike(String videoId, String likes, boolean liked) {
+        LikeState state = getLikeState(videoId, likes);
+        if (state == null) {
+            int count;
+            try {
+                count = Integer.parseInt(likes);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            state = new LikeState();
+            state.base = likes;
+            state.count = count;
+        }
+        state.count = liked ? state.count + 1 : state.count - 1;
+        state.checked = liked;
+        mLikeStates.put(videoId, state);
+        return state;
+    }
+
+    private static class LikeState {
+        private String base;
+        private int count;
+        private boolean checked;
+    }
+
+    /**
      * Time of the last accepted comment tap. It is shared by all rows because it lives on the
      * adapter.
      */
